The test for cancelling in the colour panel cannot tell a working cancel from a colour click that never did anything. It picks white, clicks a colour, cancels, and expects white, and it would get white either way. We need proof that the same colour click, left uncancelled, really replaces the white in the result handed over on apply. The screen tests should also count only a result that arrives from the apply press itself, and should share their opening and clicking steps so the two outcomes stay comparable. Keep every existing check.

The cancel test makes one claim: after white is chosen and a colour is tried in the panel, cancelling brings the white back. Its only assertion is that the result's background equals SingleColorModel("#FFFFFF"). That value is also what the fragment would hand over if the click on the colour had no effect at all, because white was picked two steps earlier and nothing else would have replaced it.

Take the sequence with concrete values. White comes from row 1 of the background list, the palette is opened from row 2, and the colour is row 3 of the panel's list. If the colour click works and cancel works, apply gives #FFFFFF. If the colour click is ignored and cancel does nothing, apply still gives #FFFFFF. The two situations look identical to the present assertion, so a broken colour click would hide a broken cancel.

What is missing is a control: the same steps with the cancel left out. With a working panel, white followed by row 3 must hand back ColorModel("#17202A"). If that case passes and the cancel case also passes, the only difference between them is the press on imageViewCancel, and so the return to white has to come from it.

I could try to check the colour inside the cancel test by pressing apply once before cancelling and once after. I don't like that, because apply is the step that hands the result to the editor, and the fragment may well treat it as the end of its work. Pressing cancel afterwards would then exercise a state no user reaches. A separate test with a fresh activity and fragment avoids the question.

The first test already shows that row 3 gives #17202A, but it does not serve as the control. It goes through the ratio and background tabs first, never picks white, and finds the list by recyclerViewColors, whereas the cancel test finds a RecyclerView by type inside the ColorSelectionView. The two lookups probably reach the same list, and the new case pins that down as well: if the list found by type held something else in row 3, the expected colour would not come back.

For the control to mean anything, both tests must perform literally the same steps. If I copied them, one copy could drift, say to another row, and the comparison would quietly stop holding. So I put white, palette and colour click into one helper, tryColourOverWhite, which returns the panel still open. The cancel test presses cancel on the returned panel, and the control ignores it and goes straight to apply.

A third test would also mean a third copy of the opening code. Both present tests build an activity, create the fragment, set its bitmap before the transaction, call commitNow and idle the root. I move that into show, which takes the photo's width and height. The order matters and stays: the bitmap is assigned first, since the fragment's first load has to see it, and commitNow comes before requireView.

There is one small difference in those two openings. The first test paints its 60 by 40 bitmap red, while the cancel test leaves its own unpainted. With a shared opening both are red. The cancel assertion looks only at backgroundModel and never at the photo, so paint on the photo should not bear on it, and I prefer one kind of photo to a parameter that exists only to preserve an accident.

The way the result is caught deserves tightening too. Today onFitResultCallback is set right after the first layout, before any tab or row is clicked. If some earlier click were to invoke the callback by mistake, result would be non-null before apply is pressed, and a press that did nothing could go unnoticed. In pressApply I set the callback immediately before clicking layoutApply and read the value immediately after. A result that came too early is then missed, and the non-null assertion fails, which is the right outcome.

The first test has a comment saying that the value is read without idling, so the callback must run within the click. That requirement has to survive the move. pressApply does not idle between the click and the return, and its description says so. The cancel test behaves the same way already, so neither test gets an extra chance for posted work to deliver the result late.

For the background list I use a helper with a row argument, covering the lookup, the click on the row's image and the idle that follows. The first test calls it with 2 after opening the background tab, and the shared steps call it with 1 and then 2. The RecyclerView is looked up afresh each time, where the cancel test keeps one reference for both clicks. Finding it by id again costs nothing, and the idle still follows each click as it does now.

I leave the ratio steps of the first test where they are. Only that test uses them, and moving them out would not help with the cancel question. Its own checks stay as well: the panel's visibility, the #17202A background, the 60 pixel width and whatever follows on the size and ratio. Only the way it opens the screen and obtains data changes.

One limit remains. The cancel test returns to white, and I still have to check whether white might also be the background the fragment starts with. If it is, a cancel that resets to the start would look like a cancel that returns to the previous choice. Separating those needs a different earlier background, which is another question from the one here. The control does not depend on it, because #17202A is neither white nor reachable without the colour click.

What the tests should pin down after this is a pair. White, colour, cancel and apply gives SingleColorModel("#FFFFFF"). White, colour and apply gives ColorModel("#17202A"). If the colour click stops working, the second fails, even though the first would still pass. If cancel stops undoing, the first fails while the second passes, and the failing name alone says which half of the panel is broken.

@@ -79,17 +79,8 @@
 
     @Test
     fun photoFittedIntoTheSquareOverAColourIsHandedBackOnApply() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ImageFitFragment().apply {
-            // Set before the fragment is added, so its first load sees it.
-            bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        }
-        // commitNow attaches the view synchronously, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "fit").commitNow()
+        val fragment = show(60, 40)
         val root = fragment.requireView()
-        idle(root)
-        var result: ImageBackgroundResultData? = null
-        fragment.onFitResultCallback = { result = it }
 
         // The ratio tab shows the ratio list; it offers the square.
         root.findViewById<View>(R.id.layoutAspectRatio).performClick()
@@ -101,9 +92,7 @@
         // The background tab's third kind is the colour palette; it opens the colour panel.
         root.findViewById<View>(R.id.layoutBackground).performClick()
         idle(root)
-        val backgrounds = root.findViewById<RecyclerView>(R.id.recyclerViewBackgrounds)
-        first(backgrounds.findViewHolderForAdapterPosition(2)!!.itemView) { it is ImageView }!!.performClick()
-        idle(root)
+        pickBackground(root, 2)
         val colours = root.findViewById<RecyclerView>(R.id.recyclerViewColors)
         // The colour list's grandparent is the panel container, which the palette click made
         // visible.
@@ -112,11 +101,7 @@
         colours.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         idle(root)
 
-        root.findViewById<View>(R.id.layoutApply).performClick()
-
-        // Read right after the click without idling, so the callback has to be invoked within the
-        // click itself.
-        val data = result!!
+        val data = pressApply(fragment)
         assertEquals(ColorModel("#17202A"), data.backgroundModel)
         assertEquals(60, data.bitmap!!.width)
         // 60 by 40 fitted into the square gives 60 by 60.
@@ -126,32 +111,69 @@
 
     @Test
     fun cancelInTheColourPanelGoesBackToTheBackgroundBeforeIt() {
+        val fragment = show(60, 40)
+        val root = fragment.requireView()
+
+        // White first, then a colour is tried in the panel and cancelled.
+        val colourPanel = tryColourOverWhite(root)
+        colourPanel.findViewById<View>(R.id.imageViewCancel).performClick()
+
+        // Cancel restored the white chosen first, not the colour tried in the panel.
+        assertEquals(SingleColorModel("#FFFFFF"), pressApply(fragment).backgroundModel)
+    }
+
+    @Test
+    fun colourTriedInThePanelReplacesTheBackgroundWhenNotCancelled() {
+        val fragment = show(60, 40)
+
+        // The steps of the cancel test without the cancel. They show that the colour really takes
+        // the white's place, so the white handed back there is the work of cancel.
+        tryColourOverWhite(fragment.requireView())
+
+        assertEquals(ColorModel("#17202A"), pressApply(fragment).backgroundModel)
+    }
+
+    /** Adds the fragment with a red photo of the given size to a fresh activity and lays it out. */
+    private fun show(width: Int, height: Int): ImageFitFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ImageFitFragment().apply {
-            bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+            // Set before the fragment is added, so its first load sees it.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         }
+        // commitNow attaches the view synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "fit").commitNow()
-        val root = fragment.requireView()
+        idle(fragment.requireView())
+        return fragment
+    }
+
+    /** Clicks the image in a row of the background list: row 1 is white, row 2 the colour palette. */
+    private fun pickBackground(root: View, row: Int) {
+        val backgrounds = root.findViewById<RecyclerView>(R.id.recyclerViewBackgrounds)
+        first(backgrounds.findViewHolderForAdapterPosition(row)!!.itemView) { it is ImageView }!!.performClick()
         idle(root)
+    }
+
+    /** Picks white, then a colour over it in the colour panel, and returns the panel still open. */
+    private fun tryColourOverWhite(root: View): View {
+        pickBackground(root, 1)
+        pickBackground(root, 2)
+        val colourPanel = first(root) { it is ColorSelectionView }!!
+        // The panel's own RecyclerView is found by type inside it; a colour picked there replaces
+        // the background unless the panel is cancelled.
+        val colours = first(colourPanel) { it is RecyclerView } as RecyclerView
+        colours.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        return colourPanel
+    }
+
+    /**
+     * Listens only from just before the press, and reads right after it without idling, so the
+     * callback has to be invoked within the click itself.
+     */
+    private fun pressApply(fragment: ImageFitFragment): ImageBackgroundResultData {
         var result: ImageBackgroundResultData? = null
         fragment.onFitResultCallback = { result = it }
-
-        // White first, then a colour is tried in the panel and cancelled.
-        val backgrounds = root.findViewById<RecyclerView>(R.id.recyclerViewBackgrounds)
-        // Row 1 is white; it becomes the background to return to.
-        first(backgrounds.findViewHolderForAdapterPosition(1)!!.itemView) { it is ImageView }!!.performClick()
-        idle(root)
-        first(backgrounds.findViewHolderForAdapterPosition(2)!!.itemView) { it is ImageView }!!.performClick()
-        idle(root)
-        val colourPanel = first(root) { it is ColorSelectionView }!!
-        // The panel's own RecyclerView is found by type inside it; a colour picked there replaces
-        // the background only until cancel.
-        first(colourPanel) { it is RecyclerView }!!.let { (it as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView.performClick() }
-        colourPanel.findViewById<View>(R.id.imageViewCancel).performClick()
-
-        root.findViewById<View>(R.id.layoutApply).performClick()
-        // Cancel restored the white chosen first, not the colour tried in the panel.
-        assertEquals(SingleColorModel("#FFFFFF"), result!!.backgroundModel)
+        fragment.requireView().findViewById<View>(R.id.layoutApply).performClick()
+        return result!!
     }
 
     /**
